A transaction keeps its amount, block, timestamp and cost as hex text, and nothing on the row turns that text back into numbers. Every screen or helper that wants to sort, total or compare transactions has to parse the hex itself, and the field comment already warns that comparing the raw text gives the wrong order ("0x9" sorts after "0x10"). The row should offer these four values as numbers directly, with an optional "0x" prefix accepted. A missing or malformed value should come back as an absent result instead of throwing, so that a single bad row cannot break a list.

The entity stores four numeric quantities, amount, block, timestamp and cost, as hex strings, and exposes them only as Strings, through public fields and plain getters. The comment on the amount field already notes the consequence: any ordering done on these columns compares characters, so "0x9" lands after "0x10". The class itself gives no way to get the numbers out, so every consumer has to repeat the parsing. The code that stores these values builds them with a hex formatter over BigInteger values, and the row formatter reads the amount straight back as text, so it probably does its own conversion.

What I want is one way, defined next to the data, to read each of those four columns as a number. BigInteger is the natural type. The stored values come from BigInteger arithmetic in the first place. The cost, for example, is gas used multiplied by gas price, and amounts in the smallest unit easily exceed what a long can hold. BigInteger also already supports parsing in any radix, so the standard library covers the parsing with no new dependency. The import of java.math.BigInteger is the only new import.

I am adding a private static helper, parseHex, directly after getDirectionByAddress. It takes the raw text and returns a BigInteger or null. It returns null for null or empty input, checked with TextUtils.isEmpty, which the file already uses. It strips a leading "0x" or "0X" if there is one. If nothing is left after the prefix it returns null, and otherwise it hands the remaining digits to new BigInteger(digits, 16). A NumberFormatException from that constructor becomes null as well. Every stored value then maps to exactly one result, either a number or an explicit absence, and never an exception.

I chose null over a default of zero on purpose. An amount of zero is a real, meaningful value, and a bare "0x" or a corrupt cell is not the same thing. Collapsing them would hide bad rows from anyone summing or sorting. A caller who wants zero can substitute it in one expression. Throwing would be worse still, because these getters are likely to be called while binding list rows, and one malformed row should not take down the whole list.

On top of the helper sit four public getters: getAmountValue, getBlockValue, getTimestampValue and getCostValue. Each one sits directly after the setter pair for the field it reads and simply returns parseHex of that field. I place them beside their String counterparts so anyone reading getAmount also sees the numeric form. They are plain methods with no annotations. ORMLite maps this class through the annotated fields, so new methods add no column and leave the stored format untouched. The existing getters and setters, and the values they return, do not change, so the code that builds and reads transactions keeps compiling and behaving as it does now.

I am not changing the column types to numbers. The comment could be read as suggesting that, but it would change the stored format and need a schema migration for data already on devices. Nothing else that relies on the text form should have to move because of this feature. The numeric getters address in-memory comparison and arithmetic, and that is the concrete need.

Here is a worked example. Take two rows with amount "0x9" and "0x10". Today, comparing getAmount() of the two puts "0x9" after "0x10", because '9' is greater than '1' at the first differing character. With the new getters, getAmountValue() returns 9 for the first and 16 for the second, and compareTo orders them correctly. A block of "0xff" gives 255.

The edge cases are mostly about what is not valid hex. A null timestamp, an empty string and the bare prefix "0x" all give null. A value with a non-hex character such as "0xzz" makes the BigInteger constructor throw NumberFormatException, and the helper turns that into null. A value written without the prefix, such as "12", is still read as hex and gives 18. That matches how the class documents these columns: they are hex strings, and the prefix is optional only as a matter of spelling. Uppercase digits like "0xAB" parse the same as lowercase, since radix-16 parsing ignores case. Sign characters after the prefix go through BigInteger's normal handling, so the helper does not police them. The stored values come from formatting non-negative BigIntegers anyway.

I am not trimming whitespace. The values are written by code, not typed by users, so a padded value would itself be a sign of a bad row. Returning null for it is consistent with the rest of the helper's behaviour.

The field comment on amount needs updating so it stays accurate and useful. It keeps its warning about text ordering in the database and adds that the four numeric getters parse the hex into a BigInteger for comparing in memory. The class Javadoc already says these columns are hex strings, and that remains true, so it stays as it is.

A subclass that extends this entity inherits the new getters automatically, because they read the same fields. The token transaction table, which reuses these columns, gets the same benefit wherever it shares the fields.

Tests should pin down several cases. "0x10" should give 16 and "0x9" should give 9, so their order is correct. The uppercase "0X" prefix should be accepted. An unprefixed value should be read as hex. Null, empty and the bare "0x" should each give null. A malformed string such as "0xzz" should give null rather than throwing. A value too large for a long, such as a cost with twenty hex digits, should survive intact. Each of the four getters should also be checked to read its own field and not a neighbour's.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+
 /**
  * One transaction of an account and token. Amount, block, timestamp and cost are hex strings;
  * status is "true" or "false"; direction is "send", "receive", "pending", "vote", "freeze",
@@ -31,7 +33,9 @@
     public String txId;
     /**
      * Amount, block, timestamp and cost are kept as text, so ordering them in the database
-     * compares strings, not numbers: "0x9" sorts after "0x10".
+     * compares strings, not numbers: "0x9" sorts after "0x10". To compare them in memory, read
+     * them through getAmountValue, getBlockValue, getTimestampValue and getCostValue, which
+     * parse the hex text into a BigInteger.
      */
     @DatabaseField(columnName = "amount")
     public String amount;
@@ -96,6 +100,28 @@
         return "receive";
     }
 
+    /**
+     * Reads one of the hex text columns as a number. A leading "0x" or "0X" is optional. Returns
+     * null when the value is null, empty, only a prefix, or not valid hex.
+     */
+    private static BigInteger parseHex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxId() {
         return txId;
     }
@@ -112,6 +138,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not valid hex.
+     */
+    public BigInteger getAmountValue() {
+        return parseHex(amount);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -136,6 +169,13 @@
         this.block = block;
     }
 
+    /**
+     * The block as a number, or null when it is missing or not valid hex.
+     */
+    public BigInteger getBlockValue() {
+        return parseHex(block);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -144,6 +184,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a number, or null when it is missing or not valid hex.
+     */
+    public BigInteger getTimestampValue() {
+        return parseHex(timestamp);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -152,6 +199,13 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when it is missing or not valid hex.
+     */
+    public BigInteger getCostValue() {
+        return parseHex(cost);
+    }
+
     public String getStatus() {
         return status;
     }
